The two tests that use the mail dialog each spell out how to open it from the send button, fill in the address field and press confirm. Any change to the dialog's layout or flow must be repeated in both places. Each test should state once which address it submits.

Today the happy-path test and the address-validation test both click `tv_send_email`, take the dialog from `ShadowDialog.getLatestDialog()`, cast `ed_email` to `EditText` to type an address, and click `tv_confirm`. The sequence is copied almost word for word, so the tests talk about view ids rather than what the user does. If the dialog gains another field or its ids change, both copies have to be updated in the same way.

I want two small private helpers in the test class. `openMailDialog(activity)` presses the send button and returns the latest dialog. `submitAddress(dialog, address)` types the address and presses confirm. I am keeping them separate rather than writing one "open and submit" helper. The validation test needs the dialog between steps: it confirms with an untouched field, asserts `dialog.isShowing()`, and then submits again on the same dialog. A combined helper would force that test back to raw view lookups. For the empty case I leave the bare confirm click as it is and do not pass an empty address. That keeps the "field never touched" situation exactly as it is now. I place the helpers just after the first test, next to their first use, so the class still opens with `open()` followed by the tests.

Nothing observable changes. For the address "p6@example.com" the field receives exactly that text, confirm is clicked once, and the test still waits for "模板发送成功" and checks the server log line. For "not-an-address" the field receives that text and confirm is clicked. The wait for "邮箱格式有误" is untouched. The empty-field click still yields "请填写邮箱" and the dialog stays showing. The helpers are static and take the activity or dialog as arguments, so they hold no state between tests.

Every assertion stays as strict as before. Only the steps that produce the state each assertion checks are consolidated. The imports already cover `Dialog`, `EditText`, `ShadowDialog` and `R`, so nothing new is needed.

@@ -78,15 +78,25 @@
         }
         assertEquals("文件下载完成！", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_send_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_email)).setText("p6@example.com");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = openMailDialog(activity);
+        submitAddress(dialog, "p6@example.com");
         TestSupport.waitFor(() -> "模板发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Expected log line is "mail", the address, the template title, the file URL under the
         // server's base URL, then "member" and the logged-in mobile, all space-separated.
         assertTrue(TestSupport.server().log().contains("mail p6@example.com 授权委托书 " + TestSupport.server().baseUrl()
                 + "/files/attorney.pdf member " + TestSupport.MOBILE));
+    }
+
+    /** Presses the send button and returns the mail dialog it shows. */
+    private static Dialog openMailDialog(ProxyModelActivity activity) {
+        activity.findViewById(R.id.tv_send_email).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the address into the mail dialog and presses confirm. */
+    private static void submitAddress(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.ed_email)).setText(address);
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -108,13 +118,11 @@
     @Test
     public void emptyOrMalformedAddressIsRefused() {
         ProxyModelActivity activity = open();
-        activity.findViewById(R.id.tv_send_email).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMailDialog(activity);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.ed_email)).setText("not-an-address");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        submitAddress(dialog, "not-an-address");
         TestSupport.waitFor(() -> "邮箱格式有误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
